There is no way to get the health bar settings back to their shipped defaults. Once the blacklist or a colour, offset or scale for any group has been changed and saved, the only way back is to delete the properties file and restart the game. We want a single call that the option screens can offer as "reset to defaults". It should restore the blacklist and all five groups in memory and save them right away. The default values should also live in one place, so that a reset can never drift from what a fresh install gets.

Today the defaults for every persisted setting exist only as literal argument lists. createConfigs hands the blacklist string and five long runs of integers to the provider and ConfigHelper. assignConfigs repeats the same five runs, value for value, as fallbacks for getOrDefault. The blacklist default "Ender Dragon" is typed out separately in the static block, in changeConfig's comment text and in both of those methods. Nothing in the class holds the defaults as data. So nothing can put the current in-memory settings back to them without writing out a third copy of every list.

That is the gap. The option screens write straight into the arrays, for example PassiveMobScreen storing a frame colour into PASSIVE_MOB_HP_BAR[7]. They then call changeConfig, which truncates and rewrites the whole file from the current arrays. Once a bad value has been saved, the stored file is the only source assignConfigs reads at the next start. The defaults only come back for keys that are missing. A player who wants a clean slate has to find the config directory and delete the file.

I want a public static method that sets BLACKLIST back to its default and copies each group's defaults into its array. It then calls changeConfig so the file matches straight away. That fits the existing design: changeConfig already exists to persist the current in-memory state, and the reset is just a way of producing a known state before persisting it.

The obvious cheap version writes five more literal lists inside the reset method. I reject that. The assignConfigs doc comment already warns that its lists must be kept in step with createConfigs by hand, and a third copy would triple that risk. Instead I pull each group's defaults into a private static final int array: DEFAULT_PASSIVE, DEFAULT_NEUTRAL, DEFAULT_HOSTILE, DEFAULT_PLAYER and DEFAULT_HEAD_HOLDER. The blacklist gets a private DEFAULT_BLACKLIST string constant. createConfigs, assignConfigs and the reset all read from these, so each default value lives in exactly one place.

For the ConfigHelper calls I keep the calling shape they have now. That is the group name, the target array, and then each value as its own argument. I don't know whether those helpers take a varargs parameter or 32 separate int parameters, and passing the whole array would only compile in the first case. changeConfig already expands its arrays element by element for its own ConfigHelper calls. So I expand DEFAULT_PASSIVE[0] through DEFAULT_PASSIVE[31] the same way, and the head holder from index 0 to 25. I split each call over a few lines so the indices can be read. The arguments the helpers receive are exactly the integers they receive today.

The arrays themselves are final and shared. The screens and the renderer probably hold no copies, since they read through the static fields, but the references cannot be reassigned anyway. So the reset has to overwrite them in place. I use System.arraycopy from each default array into the live array, with the live array's length as the count. That keeps the same array objects, so code that indexes ModConfigs.HOSTILE_MOB_HP_BAR[26] sees the reset values at once.

Edge cases are mostly about lengths. The live arrays are 32, 32, 32, 26 and 32 long. The default arrays must hold at least as many values, or arraycopy throws. I write them in rows that make the counts easy to check. The passive, neutral, hostile and player arrays have 16 values per row over two rows, and the head holder has 13 per row. I also extend the comment on the array sizes to say the default arrays are tied to the same lengths.

The reset touches only what the file stores: the blacklist and the five groups. SELECTED_HP_BAR, XPOS, YPOS, RENDER_DISTANCE, SCALE_HP_BAR, TOGGLE and CHANGED_VALUE are never written by changeConfig, so resetting them here would have no lasting effect. I leave them alone and say so in the method's comment.

The CONFIG object loaded at start-up keeps the values it read from disk. After a reset those values are stale. As far as I can tell, only assignConfigs and the ConfigHelper assign helpers it calls read CONFIG, and only during registration. Should any other code read CONFIG later, it would see pre-reset values until the next launch. That still has to be checked, but it is no different from what changeConfig already leaves behind.

If saving fails, changeConfig prints the stack trace and returns. The reset inherits that. The in-memory values are already back at their defaults, and only the file may lag behind. That matches how every screen's save behaves today, so I don't add a separate error path.

For the blacklist, the static block, the provider registration, the getOrDefault fallback and the default text in changeConfig's output line all switch to DEFAULT_BLACKLIST. The constant holds the same "Ender Dragon" text, so the file line written by changeConfig is unchanged. The test that expects BLACKLIST to be "Ender Dragon" before any change still holds.

Take the case where a player has set the passive frame's blue channel to 40 and the blacklist to "Zombie,Ender Dragon", and saved. Today PASSIVE_MOB_HP_BAR[7] is 40 and BLACKLIST is "Zombie,Ender Dragon", both in memory and in the file, and there is no call that undoes it. After the reset, PASSIVE_MOB_HP_BAR[7] is 255, which is DEFAULT_PASSIVE[7], and BLACKLIST is "Ender Dragon". The rewritten file's blacklist line reads the value "Ender Dragon" followed by the usual "#String | default: Ender Dragon" suffix.

A second case is a fresh start with no file. createConfigs and assignConfigs now pass DEFAULT_HOSTILE's values, so HOSTILE_MOB_HP_BAR[1] still ends up -110 and index 26 still ends up 100. Start-up behaviour is therefore the same as before, and only the source of the numbers has moved.

A test should change BLACKLIST and a few array slots, call the reset, and assert that every slot of every group equals the shipped default, along with the blacklist. It should also check that the array objects are the same references as before the call. One caveat still has to be checked: changeConfig asks FabricLoader for the config directory, so in a plain unit test that call may need a loader instance or may fail. If so, the assertions on in-memory values still pin down the part that matters most.

@@ -38,10 +38,14 @@
     public static double SCALE_HP_BAR;
     public static boolean TOGGLE;
     public static String BLACKLIST;
-    /**
-     * Each mob array has 32 slots and the head holder has 26. Each default list below passes
+    // The shipped blacklist, used as the initial value, the provider default, the fallback and
+    // the value restored by resetConfigs.
+    private static final String DEFAULT_BLACKLIST = "Ender Dragon";
+    /**
+     * Each mob array has 32 slots and the head holder has 26, and each default array below holds
      * exactly that many values, one per slot. changeConfig reads indices 0 to 31 and 0 to 25, so
-     * shrinking an array makes it throw ArrayIndexOutOfBoundsException.
+     * shrinking an array makes it throw ArrayIndexOutOfBoundsException, and resetConfigs copies
+     * whole arrays, so a default array of a different length makes it fail as well.
      */
     public static final int[]
             PASSIVE_MOB_HP_BAR = new int[32],
@@ -49,6 +53,27 @@
             HOSTILE_MOB_HP_BAR = new int[32],
             PLAYER_HUD_HEAD_HOLDER = new int[26],
             PLAYER_HP_BAR = new int[32];
+
+    /**
+     * The shipped defaults for each group, in slot order. createConfigs registers them,
+     * assignConfigs falls back on them and resetConfigs copies them back, so each default value
+     * is written in one place only.
+     */
+    private static final int[] DEFAULT_PASSIVE = {
+            12, -100, -10, 80, 1500, 255, 255, 255, 255, 0, 160, 0, 255, 250, 140, 130,
+            255, 255, 255, 255, 174, 0, 0, 0, 0, 0, 100, 10, 255, 0, 0, 255};
+    private static final int[] DEFAULT_NEUTRAL = {
+            25, -105, -20, 80, 1500, 153, 138, 151, 255, 255, 255, 0, 255, 177, 130, 130,
+            255, 0, 0, 0, 156, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0};
+    private static final int[] DEFAULT_HOSTILE = {
+            0, -110, -35, 80, 1500, 255, 255, 0, 255, 151, 0, 0, 255, 30, 0, 0,
+            255, 255, 255, 255, 200, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0};
+    private static final int[] DEFAULT_PLAYER = {
+            12, 0, 0, 100, 1500, 255, 255, 255, 255, 255, 0, 0, 255, 249, 140, 130,
+            176, 240, 233, 255, 186, 0, 0, 0, 0, 0, 100, 10, 255, 120, 165, 247};
+    private static final int[] DEFAULT_HEAD_HOLDER = {
+            2, -195, -92, 96, 2000, 167, 100, 92, 255, 0, 0, 0, 165,
+            0, 0, 0, -242, -115, 43, 0, 0, 17, 96, 255, 0, 255};
 
     static {
         // These are the field values before registerConfigs runs; of these fields, assignConfigs
@@ -60,7 +85,7 @@
         CHANGED_VALUE = 1;
         SCALE_HP_BAR = 1.0D;
         TOGGLE = false;
-        BLACKLIST = "Ender Dragon";
+        BLACKLIST = DEFAULT_BLACKLIST;
     }
 
     /**
@@ -79,7 +104,7 @@
 
             // The blacklist is written first; the text after the value records its type and its
             // default.
-            pw.println("healthbarplus.hpbar.blacklist=" + BLACKLIST + " #String | default: " + "Ender Dragon");
+            pw.println("healthbarplus.hpbar.blacklist=" + BLACKLIST + " #String | default: " + DEFAULT_BLACKLIST);
 
             //mobs
             ConfigHelper.writeMobHpbar(pw, "passive", PASSIVE_MOB_HP_BAR, PASSIVE_MOB_HP_BAR[0], PASSIVE_MOB_HP_BAR[1], PASSIVE_MOB_HP_BAR[2], PASSIVE_MOB_HP_BAR[3], PASSIVE_MOB_HP_BAR[4], PASSIVE_MOB_HP_BAR[5], PASSIVE_MOB_HP_BAR[6], PASSIVE_MOB_HP_BAR[7], PASSIVE_MOB_HP_BAR[8], PASSIVE_MOB_HP_BAR[9], PASSIVE_MOB_HP_BAR[10], PASSIVE_MOB_HP_BAR[11], PASSIVE_MOB_HP_BAR[12], PASSIVE_MOB_HP_BAR[13], PASSIVE_MOB_HP_BAR[14], PASSIVE_MOB_HP_BAR[15], PASSIVE_MOB_HP_BAR[16], PASSIVE_MOB_HP_BAR[17], PASSIVE_MOB_HP_BAR[18], PASSIVE_MOB_HP_BAR[19], PASSIVE_MOB_HP_BAR[20], PASSIVE_MOB_HP_BAR[21], PASSIVE_MOB_HP_BAR[22], PASSIVE_MOB_HP_BAR[23], PASSIVE_MOB_HP_BAR[24], PASSIVE_MOB_HP_BAR[25], PASSIVE_MOB_HP_BAR[26], PASSIVE_MOB_HP_BAR[27], PASSIVE_MOB_HP_BAR[28], PASSIVE_MOB_HP_BAR[29], PASSIVE_MOB_HP_BAR[30], PASSIVE_MOB_HP_BAR[31]);
@@ -106,6 +131,25 @@
     }
 
     /**
+     * Puts the blacklist and every group back to their shipped defaults and saves them through
+     * changeConfig. The arrays are final and read directly by the option screens, so the defaults
+     * are copied into them in place. The other fields are not stored in the file and are left as
+     * they are.
+     */
+    public static void resetConfigs() {
+        BLACKLIST = DEFAULT_BLACKLIST;
+
+        System.arraycopy(DEFAULT_PASSIVE, 0, PASSIVE_MOB_HP_BAR, 0, PASSIVE_MOB_HP_BAR.length);
+        System.arraycopy(DEFAULT_NEUTRAL, 0, NEUTRAL_MOB_HP_BAR, 0, NEUTRAL_MOB_HP_BAR.length);
+        System.arraycopy(DEFAULT_HOSTILE, 0, HOSTILE_MOB_HP_BAR, 0, HOSTILE_MOB_HP_BAR.length);
+        System.arraycopy(DEFAULT_PLAYER, 0, PLAYER_HP_BAR, 0, PLAYER_HP_BAR.length);
+        System.arraycopy(DEFAULT_HEAD_HOLDER, 0, PLAYER_HUD_HEAD_HOLDER, 0, PLAYER_HUD_HEAD_HOLDER.length);
+
+        // Persists the restored values; a failed save is reported by changeConfig itself.
+        changeConfig();
+    }
+
+    /**
      * The startup order matters. The provider must exist and hold its defaults before SimpleConfig
      * is requested with it, and CONFIG must be set before assignConfigs calls getOrDefault on it,
      * or that call would hit a null reference.
@@ -132,50 +176,69 @@
     private static void createConfigs() {
 
         //defaults
-        configs.addKeyValuePair(new Pair<>("healthbarplus.hpbar.blacklist", "Ender Dragon"), "String");
+        configs.addKeyValuePair(new Pair<>("healthbarplus.hpbar.blacklist", DEFAULT_BLACKLIST), "String");
 
         //passive Mobs
-        ConfigHelper.writeDefaultMobHpbar("passive", PASSIVE_MOB_HP_BAR, 12, -100, -10, 80, 1500, 255, 255, 255, 255, 0, 160, 0, 255, 250, 140, 130, 255, 255, 255, 255, 174, 0, 0, 0, 0, 0, 100, 10, 255, 0, 0, 255);
+        ConfigHelper.writeDefaultMobHpbar("passive", PASSIVE_MOB_HP_BAR,
+                DEFAULT_PASSIVE[0], DEFAULT_PASSIVE[1], DEFAULT_PASSIVE[2], DEFAULT_PASSIVE[3], DEFAULT_PASSIVE[4], DEFAULT_PASSIVE[5], DEFAULT_PASSIVE[6], DEFAULT_PASSIVE[7], DEFAULT_PASSIVE[8], DEFAULT_PASSIVE[9], DEFAULT_PASSIVE[10], DEFAULT_PASSIVE[11], DEFAULT_PASSIVE[12], DEFAULT_PASSIVE[13], DEFAULT_PASSIVE[14], DEFAULT_PASSIVE[15],
+                DEFAULT_PASSIVE[16], DEFAULT_PASSIVE[17], DEFAULT_PASSIVE[18], DEFAULT_PASSIVE[19], DEFAULT_PASSIVE[20], DEFAULT_PASSIVE[21], DEFAULT_PASSIVE[22], DEFAULT_PASSIVE[23], DEFAULT_PASSIVE[24], DEFAULT_PASSIVE[25], DEFAULT_PASSIVE[26], DEFAULT_PASSIVE[27], DEFAULT_PASSIVE[28], DEFAULT_PASSIVE[29], DEFAULT_PASSIVE[30], DEFAULT_PASSIVE[31]);
 
         //neutral mobs
-        ConfigHelper.writeDefaultMobHpbar("neutral", NEUTRAL_MOB_HP_BAR, 25, -105, -20, 80, 1500, 153, 138, 151, 255, 255, 255, 0, 255, 177, 130, 130, 255, 0, 0, 0, 156, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0);
+        ConfigHelper.writeDefaultMobHpbar("neutral", NEUTRAL_MOB_HP_BAR,
+                DEFAULT_NEUTRAL[0], DEFAULT_NEUTRAL[1], DEFAULT_NEUTRAL[2], DEFAULT_NEUTRAL[3], DEFAULT_NEUTRAL[4], DEFAULT_NEUTRAL[5], DEFAULT_NEUTRAL[6], DEFAULT_NEUTRAL[7], DEFAULT_NEUTRAL[8], DEFAULT_NEUTRAL[9], DEFAULT_NEUTRAL[10], DEFAULT_NEUTRAL[11], DEFAULT_NEUTRAL[12], DEFAULT_NEUTRAL[13], DEFAULT_NEUTRAL[14], DEFAULT_NEUTRAL[15],
+                DEFAULT_NEUTRAL[16], DEFAULT_NEUTRAL[17], DEFAULT_NEUTRAL[18], DEFAULT_NEUTRAL[19], DEFAULT_NEUTRAL[20], DEFAULT_NEUTRAL[21], DEFAULT_NEUTRAL[22], DEFAULT_NEUTRAL[23], DEFAULT_NEUTRAL[24], DEFAULT_NEUTRAL[25], DEFAULT_NEUTRAL[26], DEFAULT_NEUTRAL[27], DEFAULT_NEUTRAL[28], DEFAULT_NEUTRAL[29], DEFAULT_NEUTRAL[30], DEFAULT_NEUTRAL[31]);
 
         //hostile mobs
-        ConfigHelper.writeDefaultMobHpbar("hostile", HOSTILE_MOB_HP_BAR, 0, -110, -35, 80, 1500, 255, 255, 0, 255, 151, 0, 0, 255, 30, 0, 0, 255, 255, 255, 255, 200, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0);
+        ConfigHelper.writeDefaultMobHpbar("hostile", HOSTILE_MOB_HP_BAR,
+                DEFAULT_HOSTILE[0], DEFAULT_HOSTILE[1], DEFAULT_HOSTILE[2], DEFAULT_HOSTILE[3], DEFAULT_HOSTILE[4], DEFAULT_HOSTILE[5], DEFAULT_HOSTILE[6], DEFAULT_HOSTILE[7], DEFAULT_HOSTILE[8], DEFAULT_HOSTILE[9], DEFAULT_HOSTILE[10], DEFAULT_HOSTILE[11], DEFAULT_HOSTILE[12], DEFAULT_HOSTILE[13], DEFAULT_HOSTILE[14], DEFAULT_HOSTILE[15],
+                DEFAULT_HOSTILE[16], DEFAULT_HOSTILE[17], DEFAULT_HOSTILE[18], DEFAULT_HOSTILE[19], DEFAULT_HOSTILE[20], DEFAULT_HOSTILE[21], DEFAULT_HOSTILE[22], DEFAULT_HOSTILE[23], DEFAULT_HOSTILE[24], DEFAULT_HOSTILE[25], DEFAULT_HOSTILE[26], DEFAULT_HOSTILE[27], DEFAULT_HOSTILE[28], DEFAULT_HOSTILE[29], DEFAULT_HOSTILE[30], DEFAULT_HOSTILE[31]);
 
         //player
-        ConfigHelper.writeDefaultMobHpbar("player", PLAYER_HP_BAR, 12, 0, 0, 100, 1500, 255, 255, 255, 255, 255, 0, 0, 255, 249, 140, 130, 176, 240, 233, 255, 186, 0, 0, 0, 0, 0, 100, 10, 255, 120, 165, 247);
+        ConfigHelper.writeDefaultMobHpbar("player", PLAYER_HP_BAR,
+                DEFAULT_PLAYER[0], DEFAULT_PLAYER[1], DEFAULT_PLAYER[2], DEFAULT_PLAYER[3], DEFAULT_PLAYER[4], DEFAULT_PLAYER[5], DEFAULT_PLAYER[6], DEFAULT_PLAYER[7], DEFAULT_PLAYER[8], DEFAULT_PLAYER[9], DEFAULT_PLAYER[10], DEFAULT_PLAYER[11], DEFAULT_PLAYER[12], DEFAULT_PLAYER[13], DEFAULT_PLAYER[14], DEFAULT_PLAYER[15],
+                DEFAULT_PLAYER[16], DEFAULT_PLAYER[17], DEFAULT_PLAYER[18], DEFAULT_PLAYER[19], DEFAULT_PLAYER[20], DEFAULT_PLAYER[21], DEFAULT_PLAYER[22], DEFAULT_PLAYER[23], DEFAULT_PLAYER[24], DEFAULT_PLAYER[25], DEFAULT_PLAYER[26], DEFAULT_PLAYER[27], DEFAULT_PLAYER[28], DEFAULT_PLAYER[29], DEFAULT_PLAYER[30], DEFAULT_PLAYER[31]);
 
         //player hud
-        ConfigHelper.writeDefaultPlayerHud("player_head_holder", PLAYER_HUD_HEAD_HOLDER, 2, -195, -92, 96, 2000, 167, 100, 92, 255, 0, 0, 0, 165, 0, 0, 0, -242, -115, 43, 0, 0, 17, 96, 255, 0, 255);
+        ConfigHelper.writeDefaultPlayerHud("player_head_holder", PLAYER_HUD_HEAD_HOLDER,
+                DEFAULT_HEAD_HOLDER[0], DEFAULT_HEAD_HOLDER[1], DEFAULT_HEAD_HOLDER[2], DEFAULT_HEAD_HOLDER[3], DEFAULT_HEAD_HOLDER[4], DEFAULT_HEAD_HOLDER[5], DEFAULT_HEAD_HOLDER[6], DEFAULT_HEAD_HOLDER[7], DEFAULT_HEAD_HOLDER[8], DEFAULT_HEAD_HOLDER[9], DEFAULT_HEAD_HOLDER[10], DEFAULT_HEAD_HOLDER[11], DEFAULT_HEAD_HOLDER[12],
+                DEFAULT_HEAD_HOLDER[13], DEFAULT_HEAD_HOLDER[14], DEFAULT_HEAD_HOLDER[15], DEFAULT_HEAD_HOLDER[16], DEFAULT_HEAD_HOLDER[17], DEFAULT_HEAD_HOLDER[18], DEFAULT_HEAD_HOLDER[19], DEFAULT_HEAD_HOLDER[20], DEFAULT_HEAD_HOLDER[21], DEFAULT_HEAD_HOLDER[22], DEFAULT_HEAD_HOLDER[23], DEFAULT_HEAD_HOLDER[24], DEFAULT_HEAD_HOLDER[25]);
 
     }
 
     /**
      * Reads the stored values back into the fields, with Ender Dragon as the blacklist fallback
-     * for a missing key. The default lists here repeat those in createConfigs value for value, so
-     * a changed default has to be edited in both places or the provider and the fallback will
-     * disagree.
+     * for a missing key. The fallbacks come from the same default arrays that createConfigs
+     * registers and resetConfigs restores, so the provider and the fallback cannot disagree.
      */
     private static void assignConfigs() {
 
         //assign defaults
-        BLACKLIST = CONFIG.getOrDefault("healthbarplus.hpbar.blacklist", "Ender Dragon");
+        BLACKLIST = CONFIG.getOrDefault("healthbarplus.hpbar.blacklist", DEFAULT_BLACKLIST);
 
         //assign passive mobs
-        ConfigHelper.assignMobHpbar("passive", PASSIVE_MOB_HP_BAR, 12, -100, -10, 80, 1500, 255, 255, 255, 255, 0, 160, 0, 255, 250, 140, 130, 255, 255, 255, 255, 174, 0, 0, 0, 0, 0, 100, 10, 255, 0, 0, 255);
+        ConfigHelper.assignMobHpbar("passive", PASSIVE_MOB_HP_BAR,
+                DEFAULT_PASSIVE[0], DEFAULT_PASSIVE[1], DEFAULT_PASSIVE[2], DEFAULT_PASSIVE[3], DEFAULT_PASSIVE[4], DEFAULT_PASSIVE[5], DEFAULT_PASSIVE[6], DEFAULT_PASSIVE[7], DEFAULT_PASSIVE[8], DEFAULT_PASSIVE[9], DEFAULT_PASSIVE[10], DEFAULT_PASSIVE[11], DEFAULT_PASSIVE[12], DEFAULT_PASSIVE[13], DEFAULT_PASSIVE[14], DEFAULT_PASSIVE[15],
+                DEFAULT_PASSIVE[16], DEFAULT_PASSIVE[17], DEFAULT_PASSIVE[18], DEFAULT_PASSIVE[19], DEFAULT_PASSIVE[20], DEFAULT_PASSIVE[21], DEFAULT_PASSIVE[22], DEFAULT_PASSIVE[23], DEFAULT_PASSIVE[24], DEFAULT_PASSIVE[25], DEFAULT_PASSIVE[26], DEFAULT_PASSIVE[27], DEFAULT_PASSIVE[28], DEFAULT_PASSIVE[29], DEFAULT_PASSIVE[30], DEFAULT_PASSIVE[31]);
 
         //neutral mobs
-        ConfigHelper.assignMobHpbar("neutral", NEUTRAL_MOB_HP_BAR, 25, -105, -20, 80, 1500, 153, 138, 151, 255, 255, 255, 0, 255, 177, 130, 130, 255, 0, 0, 0, 156, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0);
+        ConfigHelper.assignMobHpbar("neutral", NEUTRAL_MOB_HP_BAR,
+                DEFAULT_NEUTRAL[0], DEFAULT_NEUTRAL[1], DEFAULT_NEUTRAL[2], DEFAULT_NEUTRAL[3], DEFAULT_NEUTRAL[4], DEFAULT_NEUTRAL[5], DEFAULT_NEUTRAL[6], DEFAULT_NEUTRAL[7], DEFAULT_NEUTRAL[8], DEFAULT_NEUTRAL[9], DEFAULT_NEUTRAL[10], DEFAULT_NEUTRAL[11], DEFAULT_NEUTRAL[12], DEFAULT_NEUTRAL[13], DEFAULT_NEUTRAL[14], DEFAULT_NEUTRAL[15],
+                DEFAULT_NEUTRAL[16], DEFAULT_NEUTRAL[17], DEFAULT_NEUTRAL[18], DEFAULT_NEUTRAL[19], DEFAULT_NEUTRAL[20], DEFAULT_NEUTRAL[21], DEFAULT_NEUTRAL[22], DEFAULT_NEUTRAL[23], DEFAULT_NEUTRAL[24], DEFAULT_NEUTRAL[25], DEFAULT_NEUTRAL[26], DEFAULT_NEUTRAL[27], DEFAULT_NEUTRAL[28], DEFAULT_NEUTRAL[29], DEFAULT_NEUTRAL[30], DEFAULT_NEUTRAL[31]);
 
         //hostile mobs
-        ConfigHelper.assignMobHpbar("hostile", HOSTILE_MOB_HP_BAR, 0, -110, -35, 80, 1500, 255, 255, 0, 255, 151, 0, 0, 255, 30, 0, 0, 255, 255, 255, 255, 200, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0);
+        ConfigHelper.assignMobHpbar("hostile", HOSTILE_MOB_HP_BAR,
+                DEFAULT_HOSTILE[0], DEFAULT_HOSTILE[1], DEFAULT_HOSTILE[2], DEFAULT_HOSTILE[3], DEFAULT_HOSTILE[4], DEFAULT_HOSTILE[5], DEFAULT_HOSTILE[6], DEFAULT_HOSTILE[7], DEFAULT_HOSTILE[8], DEFAULT_HOSTILE[9], DEFAULT_HOSTILE[10], DEFAULT_HOSTILE[11], DEFAULT_HOSTILE[12], DEFAULT_HOSTILE[13], DEFAULT_HOSTILE[14], DEFAULT_HOSTILE[15],
+                DEFAULT_HOSTILE[16], DEFAULT_HOSTILE[17], DEFAULT_HOSTILE[18], DEFAULT_HOSTILE[19], DEFAULT_HOSTILE[20], DEFAULT_HOSTILE[21], DEFAULT_HOSTILE[22], DEFAULT_HOSTILE[23], DEFAULT_HOSTILE[24], DEFAULT_HOSTILE[25], DEFAULT_HOSTILE[26], DEFAULT_HOSTILE[27], DEFAULT_HOSTILE[28], DEFAULT_HOSTILE[29], DEFAULT_HOSTILE[30], DEFAULT_HOSTILE[31]);
 
         //player
-        ConfigHelper.assignMobHpbar("player", PLAYER_HP_BAR, 12, 0, 0, 100, 1500, 255, 255, 255, 255, 255, 0, 0, 255, 249, 140, 130, 176, 240, 233, 255, 186, 0, 0, 0, 0, 0, 100, 10, 255, 120, 165, 247);
+        ConfigHelper.assignMobHpbar("player", PLAYER_HP_BAR,
+                DEFAULT_PLAYER[0], DEFAULT_PLAYER[1], DEFAULT_PLAYER[2], DEFAULT_PLAYER[3], DEFAULT_PLAYER[4], DEFAULT_PLAYER[5], DEFAULT_PLAYER[6], DEFAULT_PLAYER[7], DEFAULT_PLAYER[8], DEFAULT_PLAYER[9], DEFAULT_PLAYER[10], DEFAULT_PLAYER[11], DEFAULT_PLAYER[12], DEFAULT_PLAYER[13], DEFAULT_PLAYER[14], DEFAULT_PLAYER[15],
+                DEFAULT_PLAYER[16], DEFAULT_PLAYER[17], DEFAULT_PLAYER[18], DEFAULT_PLAYER[19], DEFAULT_PLAYER[20], DEFAULT_PLAYER[21], DEFAULT_PLAYER[22], DEFAULT_PLAYER[23], DEFAULT_PLAYER[24], DEFAULT_PLAYER[25], DEFAULT_PLAYER[26], DEFAULT_PLAYER[27], DEFAULT_PLAYER[28], DEFAULT_PLAYER[29], DEFAULT_PLAYER[30], DEFAULT_PLAYER[31]);
 
         //player hud
-        ConfigHelper.assignPlayerHud("player_head_holder", PLAYER_HUD_HEAD_HOLDER, 2, -195, -92, 96, 2000, 167, 100, 92, 255, 0, 0, 0, 165, 0, 0, 0, -242, -115, 43, 0, 0, 17, 96, 255, 0, 255);
+        ConfigHelper.assignPlayerHud("player_head_holder", PLAYER_HUD_HEAD_HOLDER,
+                DEFAULT_HEAD_HOLDER[0], DEFAULT_HEAD_HOLDER[1], DEFAULT_HEAD_HOLDER[2], DEFAULT_HEAD_HOLDER[3], DEFAULT_HEAD_HOLDER[4], DEFAULT_HEAD_HOLDER[5], DEFAULT_HEAD_HOLDER[6], DEFAULT_HEAD_HOLDER[7], DEFAULT_HEAD_HOLDER[8], DEFAULT_HEAD_HOLDER[9], DEFAULT_HEAD_HOLDER[10], DEFAULT_HEAD_HOLDER[11], DEFAULT_HEAD_HOLDER[12],
+                DEFAULT_HEAD_HOLDER[13], DEFAULT_HEAD_HOLDER[14], DEFAULT_HEAD_HOLDER[15], DEFAULT_HEAD_HOLDER[16], DEFAULT_HEAD_HOLDER[17], DEFAULT_HEAD_HOLDER[18], DEFAULT_HEAD_HOLDER[19], DEFAULT_HEAD_HOLDER[20], DEFAULT_HEAD_HOLDER[21], DEFAULT_HEAD_HOLDER[22], DEFAULT_HEAD_HOLDER[23], DEFAULT_HEAD_HOLDER[24], DEFAULT_HEAD_HOLDER[25]);
 
         // Reports the size of the provider's configs list on standard output as a check that
         // loading finished.
